The feedback popup in the audio screen treats its five checkboxes one by one everywhere it touches them. Setting up each box, wiring the listeners, the checked-change switch, the "is anything ticked" test and the collection of labels on submit all repeat the same step five times. The enabled state and colour of the submit button are also set in two separate places. This makes the popup hard to read, and a sixth option or a reordering would need matching edits in many spots. The popup should behave exactly as it does today, with the repetition gone.

The feedback popup is built in setFeedbackPopup. It inflates the popup layout and calls setCheckBox, which looks up the header, the five checkboxes fOne to fFive and the cancel and submit texts into fields, and gives each one a label from mDynamicTranslationUtil. It then registers the fragment as the checked-change listener on each box, one call per box, and starts submit disabled and grey. On submit it walks the five boxes in five separate if blocks and collects the label of every ticked box into feedMessage, which becomes the comments of the ContentFeedback that is posted.

The checked-change path repeats itself as well. onCheckedChanged switches on the view id with five cases, and every case runs the same statement, fSubmit.setEnabled(isFeedbackValid()). isFeedbackValid ORs the five isChecked calls together. As a side effect it sets the submit colour: the footer colour when something is ticked, otherwise grey, and in the grey case it also disables submit, which the caller then disables again. So the rule "submit is enabled and coloured exactly when at least one box is ticked" is spread over three places, and the grey-and-disabled state is written out twice.

Nothing here is wrong in behaviour, but every step that concerns "the feedback boxes" names all five boxes by hand. Adding a sixth option would mean touching setCheckBox, the listener registration, the switch, the OR chain and the submit collection, and forgetting one would fail silently. Either the box would not enable submit, or its label would never be sent.

My approach is to keep the five boxes together as an ordered group in a private CheckBox array. setCheckBox fills it right after it assigns the fields, in the order one to five. The individual fields fOne to fFive stay, because they are package-visible and I do not want to change anything that might be read elsewhere. The array simply holds the same references. The generated members injector only deals with the @Inject fields, so it is not affected.

setCheckBox still needs one id and one translation key per box, and those pairs are real data, not repetition. I fold the two-line "find the view, set its text" step into a small private helper that takes the layout, the id and the key and returns the box. Each box then costs one line: cbFeedOne with feed_opt_nodetail, cbFeedTwo with feed_opt_lang, cbFeedThree with feed_opt_lack, cbFeedFour with feed_opt_techerr, cbFeedFive with feed_opt_other, exactly as today. The header, cancel and submit lookups are not checkboxes, so they stay as they are.

With the array in place, the listener registration in setFeedbackPopup becomes a loop. The submit handler collects labels by looping over the array and adding the text of every checked box. The array is in order one to five, so feedMessage keeps the same order as the five if blocks produce now. The handler reads the fields when it runs, as it does today, so it sees the boxes of the popup that is currently shown.

The five if blocks also call fSubmit.setEnabled(true). A disabled view does not deliver clicks, so when the handler runs submit is already enabled and that call changes nothing. I drop it rather than carry a no-op into the loop.

For the submit state I separate the query from the styling. isFeedbackValid becomes a pure check that returns true as soon as any box in the array is ticked. A new private setSubmitEnabled(boolean) sets the enabled flag and picks the footer colour when enabled or lighter_gray when not. onCheckedChanged collapses to a single call, setSubmitEnabled(isFeedbackValid()). The popup's initial state uses setSubmitEnabled(false), which gives exactly the old pair of lines: disabled and grey.

I considered a different route: deriving the initial state from the boxes themselves by calling setSubmitEnabled(isFeedbackValid()) when the popup opens. Today submit starts disabled whatever the layout says. If a box in the popup layout were checked by default, the two versions would differ. An explicit false keeps the current behaviour regardless of the layout.

Dropping the id switch in onCheckedChanged is safe because the fragment registers itself as a checked-change listener only on these five boxes. Today any id outside the five cases would do nothing, but no other view reaches this callback. The class comment already says the fragment implements the listener so the five boxes can report to it, and that remains accurate. I also reword the method's comment to say that only the feedback boxes register it.

Here is how the two versions compare on an example. The user opens the popup, ticks box two and then box four. Today each tick hits a switch case, isFeedbackValid sees a checked box, sets the footer colour and returns true, and submit becomes enabled. Pressing submit gathers the translated labels for feed_opt_lang and feed_opt_techerr, in that order, and posts them as two comments. With the array, each tick calls setSubmitEnabled(true), so submit gets the footer colour and is enabled, and submit gathers the same two labels in the same order.

The reverse case: the user ticks box five and then unticks it. Today the second change makes isFeedbackValid find nothing. It disables submit, greys it and returns false, and the switch disables it again. With the array, isFeedbackValid returns false and setSubmitEnabled(false) leaves submit disabled and grey. The end state is the same and each property is written once.

I have to make sure feedbackBoxes is assigned before anything loops over it. setCheckBox runs before the listener loop in setFeedbackPopup, and the existing comment there already says it must come first because it assigns the fields those calls use. I extend that comment to mention the box group. onCheckedChanged and the submit handler can only fire after the popup exists, so the array is set by then. Each new popup calls setCheckBox again and rebuilds the array from the fresh views, just as the fields are reassigned today.

A test should open the popup and check that submit starts disabled with the grey colour. It should tick boxes two and four and check that submit is enabled with the footer colour. It should submit and check that the ContentFeedback carries exactly two comments with those labels in order one to five. It should also check that unticking every box brings submit back to disabled and grey.

@@ -104,6 +104,10 @@
     public static final String TAG = AudioFragment.class.getCanonicalName();
     TextView fCancel, fSubmit, tvFeedHeader;
     CheckBox fOne, fTwo, fThree, fFour, fFive;
+    /**
+     * The five feedback boxes in order one to five, refilled by setCheckBox for each popup.
+     */
+    private CheckBox[] feedbackBoxes;
     private Unbinder unbinder;
     /**
      * Kept so onDestroyView can cancel an in-flight download before the bound views go away.
@@ -596,28 +600,12 @@
     }
 
     /**
-     * All five feedback boxes re-check the selection, so submit is enabled exactly while at least
-     * one box is ticked.
+     * Only the five feedback boxes register this listener, so any change re-checks the selection
+     * and submit is enabled exactly while at least one box is ticked.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        switch (compoundButton.getId()) {
-            case R.id.cbFeedFive:
-                fSubmit.setEnabled(isFeedbackValid());
-                break;
-            case R.id.cbFeedFour:
-                fSubmit.setEnabled(isFeedbackValid());
-                break;
-            case R.id.cbFeedOne:
-                fSubmit.setEnabled(isFeedbackValid());
-                break;
-            case R.id.cbFeedThree:
-                fSubmit.setEnabled(isFeedbackValid());
-                break;
-            case R.id.cbFeedTwo:
-                fSubmit.setEnabled(isFeedbackValid());
-                break;
-        }
+        setSubmitEnabled(isFeedbackValid());
     }
 
     /**
@@ -709,17 +697,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(layout);
 
-        // Must run before the listener calls below, because it assigns the checkbox and button
-        // fields they use.
+        // Must run before the listener calls below, because it assigns the checkbox group and
+        // button fields they use.
         setCheckBox(layout);
-        fOne.setOnCheckedChangeListener(this);
-        fTwo.setOnCheckedChangeListener(this);
-        fThree.setOnCheckedChangeListener(this);
-        fFour.setOnCheckedChangeListener(this);
-        fFive.setOnCheckedChangeListener(this);
+        for (CheckBox box : feedbackBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
         // Submit starts disabled and grey until onCheckedChanged sees a ticked box.
-        fSubmit.setEnabled(false);
-        fSubmit.setTextColor(getResources().getColor(R.color.lighter_gray));
+        setSubmitEnabled(false);
         AlertDialog dialog = builder.create();
         dialog.show();
 
@@ -731,29 +716,10 @@
         // feedback.
         fSubmit.setOnClickListener(view -> {
 
-            if(fOne.isChecked()){
-                feedMessage.add(fOne.getText().toString());
-                fSubmit.setEnabled(true);
-            }
-
-            if(fTwo.isChecked()){
-                feedMessage.add(fTwo.getText().toString());
-                fSubmit.setEnabled(true);
-            }
-
-            if(fThree.isChecked()){
-                feedMessage.add(fThree.getText().toString());
-                fSubmit.setEnabled(true);
-            }
-
-            if(fFour.isChecked()){
-                feedMessage.add(fFour.getText().toString());
-                fSubmit.setEnabled(true);
-            }
-
-            if(fFive.isChecked()){
-                feedMessage.add(fFive.getText().toString());
-                fSubmit.setEnabled(true);
+            for (CheckBox box : feedbackBoxes) {
+                if (box.isChecked()) {
+                    feedMessage.add(box.getText().toString());
+                }
             }
 
             Logger.info(TAG, "API called : contentFeedback");
@@ -791,16 +757,12 @@
     public void setCheckBox(View layout) {
         tvFeedHeader = layout.findViewById(R.id.tvFeedHeader);
         tvFeedHeader.setText(mDynamicTranslationUtil.getTranslation("feedback_heading"));
-        fOne = layout.findViewById(R.id.cbFeedOne);
-        fOne.setText(mDynamicTranslationUtil.getTranslation("feed_opt_nodetail"));
-        fTwo = layout.findViewById(R.id.cbFeedTwo);
-        fTwo.setText(mDynamicTranslationUtil.getTranslation("feed_opt_lang"));
-        fThree = layout.findViewById(R.id.cbFeedThree);
-        fThree.setText(mDynamicTranslationUtil.getTranslation("feed_opt_lack"));
-        fFour = layout.findViewById(R.id.cbFeedFour);
-        fFour.setText(mDynamicTranslationUtil.getTranslation("feed_opt_techerr"));
-        fFive = layout.findViewById(R.id.cbFeedFive);
-        fFive.setText(mDynamicTranslationUtil.getTranslation("feed_opt_other"));
+        fOne = bindFeedbackBox(layout, R.id.cbFeedOne, "feed_opt_nodetail");
+        fTwo = bindFeedbackBox(layout, R.id.cbFeedTwo, "feed_opt_lang");
+        fThree = bindFeedbackBox(layout, R.id.cbFeedThree, "feed_opt_lack");
+        fFour = bindFeedbackBox(layout, R.id.cbFeedFour, "feed_opt_techerr");
+        fFive = bindFeedbackBox(layout, R.id.cbFeedFive, "feed_opt_other");
+        feedbackBoxes = new CheckBox[]{fOne, fTwo, fThree, fFour, fFive};
         fCancel = layout.findViewById(R.id.tvFeedCancel);
         fCancel.setText(mDynamicTranslationUtil.getTranslation("feedback_cancel"));
         fSubmit = layout.findViewById(R.id.tvFeedSubmit);
@@ -808,6 +770,15 @@
     }
 
     /**
+     * Finds one feedback box in the popup and labels it from the given translation key.
+     */
+    private CheckBox bindFeedbackBox(View layout, int id, String key) {
+        CheckBox box = layout.findViewById(id);
+        box.setText(mDynamicTranslationUtil.getTranslation(key));
+        return box;
+    }
+
+    /**
      * Rotates the arrow up on collapse and down on expand; fill-after keeps the arrow in its
      * rotated position once the animation ends.
      */
@@ -845,20 +816,23 @@
     }
 
     /**
-     * Also sets the submit colour: the footer colour when any box is ticked, otherwise grey with
-     * submit disabled.
+     * True while at least one feedback box is ticked.
      */
     private boolean isFeedbackValid(){
-
-        if(fOne.isChecked() || fTwo.isChecked() || fThree.isChecked() || fFour.isChecked() || fFive.isChecked()){
-            fSubmit.setTextColor(getResources().getColor(R.color.feedback_footer));
-            return true;
-        }else{
-            fSubmit.setEnabled(false);
-            fSubmit.setTextColor(getResources().getColor(R.color.lighter_gray));
-            return false;
-        }
-
+        for (CheckBox box : feedbackBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables submit, giving it the footer colour when enabled and grey otherwise.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        fSubmit.setEnabled(enabled);
+        fSubmit.setTextColor(getResources().getColor(enabled ? R.color.feedback_footer : R.color.lighter_gray));
     }
 
 }
